When a treatment's countdown runs out while the home screen is open, the panel is told to stop, but the screen still shows the treatment as running. It also tells the programme, settings and contact screens that a start is in progress, and in phase 0 the remaining time can even be negative.

Once the countdown has ended, the home screen should show the off button and open its other screens with the no-treatment values: zeros and false. Coming back to it must not revive the finished treatment. Until then, a remaining time below zero must never be kept.

The home screen treats the end of a countdown as something that concerns only the panel. In `onFinish`, the job launched with `launchWhenResumed` calls `sendStopToDevice(mainActivity)` and does nothing else. No field that describes the treatment changes there, and no button changes either, unless `sendStopToDevice` does that itself, which seems unlikely from its name. The screen therefore keeps describing a treatment that is over.

The consequence shows in the click listeners. The programme, settings and contact listeners all build their directions from `args.idTreatment`, `args.phaseEnCours`, `timeLeft + 14`, `args.startEnCours` and `tramePageSuiv`. Three of those values come straight from the navigation arguments, which never change while the fragment lives. If the fragment was opened with a start in progress, it keeps announcing that start for as long as it exists, even after the stop has been sent.

There is a second, smaller problem in `onTick`. In phase 0, `timeLeft` is set to `millisUntilFinished - 100`, so any tick with less than 100 ms remaining stores a negative number. The 14 added on navigation is not enough to hide that in most cases. A remaining time below zero has no meaning, and the receiving screen should not have to interpret it.

Take a fragment opened with treatment id 3, phase 0 and a start in progress, whose last tick reports 40 ms when the frame counter reaches 900. Today that tick stores -60 in `timeLeft`. If the user opens the settings after the countdown has finished, the destination receives id 3, phase 0, -46, true and 900. With the new behaviour the tick stores 0, and after the finish the settings receive 0, 0, 0, false and 0.

The same tick also matters just before the finish. If the user leaves at that moment, the treatment is still officially running, so the id, the phase and the true flag are still the right things to pass. Only the time differs: the destination gets 14 instead of -46. A screen that continues the countdown then has a short positive time left and probably reaches its own finish almost at once.

I need a way to remember that the countdown has ended, and I prefer a dedicated flag, `soinTermine`, over reusing `runningTreatment == null`. The lookup can also return null when the id in the arguments is simply unknown. The existing comment in the programme listener says that such an id is forwarded unchanged. If null alone meant finished, that case would start sending zeros, which is a different behaviour that nobody asks for.

Clearing `runningTreatment` is still useful at the finish. The comment next to the lookup says that a null result decides which treatment button is shown and which arguments the expert screen gets. Setting it to null in `terminerSoin` therefore brings the expert route into line without touching its listeners. The same function makes `btnSoinOff` visible and hides the three treatment buttons, because the initial visibility is set while the view is being created and will not be evaluated again by itself.

The order inside the finish job matters. I call `terminerSoin` after `sendStopToDevice`, not before it and not directly in `onFinish`. If the job is still waiting for the fragment to resume, or is cancelled before the stop goes out, the screen must not pretend that the treatment is closed. In that situation the old arguments still travel on with the start flag set, so the next screen can probably finish the countdown and send the stop itself. Touching `binding` is also reasonable at that point, since the job runs only while the fragment is resumed and therefore has a view.

The return to this screen needs its own handling. The navigation component normally keeps the fragment instance on the back stack and destroys only its view, so pressing back runs `onViewCreated` again on the same object with the same arguments. Today that reloads `timeLeft`, `startEnCours` and `tramePageSuiv` from those arguments and looks the treatment up again. The class comment says that a start in progress then calls `startTimer`, so a finished treatment would count down again from its original time.

I therefore load those four fields only while `soinTermine` is false. After a finish, `startEnCours` stays false and `runningTreatment` stays null, because `terminerSoin` left them that way and the instance is the same. Since the flag belongs to the fragment instance, a new home screen opened for another treatment starts with false and reads its arguments as usual. The flag does not survive the process being killed, and in that case the restored arguments are read as they are today.

For the listeners, I could have made mutable copies of the id and the phase and reset them at the finish. That adds more state that has to agree, and every call site would still need care with the 14 that is added to the time. A single check on `soinTermine` that chooses between the current values and the empty ones is easier to read. The empty values are literal zeros and false, so the 14 is not added when there is no time left to carry.

The settings and contact destinations each have two listeners with identical bodies. Writing the check in every listener would repeat it five times, so I give each of the three destinations one function: `ouvrirChoixProgramme`, `ouvrirParametres` and `ouvrirContact`. Before the finish, each function builds exactly the same directions as its listeners do now. The remark about the unknown id moves with the programme call, narrowed to the time while the countdown has not ended. The route behind `btnSoin1` needs no check of its own, because that button is hidden once the treatment is over.

For the negative time, I clamp with `coerceAtLeast(0L)` where the value is stored instead of where it is forwarded. `timeLeft` is a field that other code can read, so the stored value should be valid as well. For 30000 ms the result is still 29900, and for exactly 100 ms it is still 0. Only ticks below 100 ms in phase 0 change. In other phases `millisUntilFinished` is stored directly, so that branch needs nothing. The class comment also has to mention the empty values, since it currently says that every navigation passes the current ones on.

A test should let a short countdown finish while the fragment is resumed, then check that the stop is sent, that only `btnSoinOff` is visible, and that the programme, settings and contact directions carry 0, 0, 0, false and 0. A second test should recreate the view of the same instance after the finish and confirm that no new countdown starts. A third should send a phase 0 tick of 40 ms and expect `timeLeft` to be 0. One more should leave before the finish and confirm that the arguments, the added 14 and the frame counter still arrive as they do today, including with an id that has no treatment.

@@ -4,8 +4,9 @@
  * (treatment id, phase, remaining time, start flag, frame counter) and looks up the running
  * treatment. It then sets button visibility and, if a start is in progress, calls startTimer. Each
  * tick updates timeLeft and tramePageSuiv, may resend the treatment to the panel at a phase
- * change, and the finish sends a stop. Every navigation passes the current values on, with 14
- * added to timeLeft.
+ * change, and the finish sends a stop and puts the screen back to its state without a treatment.
+ * Navigation passes the current values on, with 14 added to timeLeft, or zeros and false once the
+ * countdown has ended.
  */
 package com.example.tablettepanneauled
 
@@ -62,6 +63,11 @@
     private var envoiTrame = false
     private var startEnCours = false
     /**
+     * True once the countdown has ended and the stop was sent; the navigation arguments then
+     * describe a finished treatment and are no longer used.
+     */
+    private var soinTermine = false
+    /**
      * Frame counter taken from the arguments, incremented once per tick and passed to the next
      * screen.
      */
@@ -89,12 +95,16 @@
 
 
         val currentDevice =  mainActivity.panel
-        timeLeft = args.timeLeftEnCours
-        startEnCours = args.startEnCours
-        tramePageSuiv = args.tramePageSuiv
-        // A null result means no treatment is running; it decides which treatment button is shown
-        // and which arguments the expert screen gets.
-        runningTreatment = getRunningTreatment(requireContext(), args.idTreatment)
+        // When the user comes back after the end of the countdown, the arguments are still those
+        // of the finished treatment, so the state left by terminerSoin is kept instead.
+        if (!soinTermine) {
+            timeLeft = args.timeLeftEnCours
+            startEnCours = args.startEnCours
+            tramePageSuiv = args.tramePageSuiv
+            // A null result means no treatment is running; it decides which treatment button is
+            // shown and which arguments the expert screen gets.
+            runningTreatment = getRunningTreatment(requireContext(), args.idTreatment)
+        }
 
 
         // On a disconnect, the off button replaces the treatment buttons once the fragment is
@@ -177,31 +187,24 @@
         }
 
         binding.btnProgram!!.setOnClickListener {
-                // Passes the id from the arguments rather than runningTreatment's ID, so an
-                // unknown id is forwarded unchanged.
-                val action = HomeFragmentDirections.actionHomeFragmentToChoixProgrammeFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
-                findNavController().navigate(action)
+                ouvrirChoixProgramme()
         }
 
 
 
         binding.relativeSettings.setOnClickListener {
-                val action = HomeFragmentDirections.actionHomeFragmentToParametreFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
-                findNavController().navigate(action)
+                ouvrirParametres()
         }
         binding.btnSettings.setOnClickListener {
-                val action = HomeFragmentDirections.actionHomeFragmentToParametreFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
-                findNavController().navigate(action)
+                ouvrirParametres()
         }
 
         binding.relativeContact.setOnClickListener {
-                val action = HomeFragmentDirections.actionHomeFragmentToContactFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
-                findNavController().navigate(action)
+                ouvrirContact()
         }
 
         binding.btnContact.setOnClickListener {
-                val action = HomeFragmentDirections.actionHomeFragmentToContactFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
-                findNavController().navigate(action)
+                ouvrirContact()
         }
 
         // Runs after the observer is registered, so this reflects the stored treatment until a
@@ -237,9 +240,10 @@
                 override fun onTick(millisUntilFinished: Long) {
                     coroutine = lifecycleScope.launchWhenResumed {
                     // In phase 0 the stored time trails the timer by 100 ms. For example,
-                    // millisUntilFinished 30000 gives timeLeft 29900.
+                    // millisUntilFinished 30000 gives timeLeft 29900. Below 100 ms it stays at 0
+                    // instead of going negative.
                     if (args.phaseEnCours == 0){
-                        timeLeft = millisUntilFinished - 100
+                        timeLeft = (millisUntilFinished - 100).coerceAtLeast(0L)
                     }else{
                         timeLeft = millisUntilFinished
                     }
@@ -268,11 +272,58 @@
                     timerRunning = false
                     coroutine = lifecycleScope.launchWhenResumed {
                     sendStopToDevice(mainActivity)
+                    // Only after the stop: until then the treatment still counts as running.
+                    terminerSoin()
                     }
                 }
             }.start()
             timerRunning = true
         }
+    }
+
+    /**
+     * Puts the screen in the state it has without a treatment, once the countdown has ended. Needs
+     * the view, so it must be called while the fragment is resumed.
+     */
+    private fun terminerSoin() {
+        soinTermine = true
+        startEnCours = false
+        runningTreatment = null
+        binding.btnSoinOff.visibility = View.VISIBLE
+        binding.btnSoin1.visibility = View.GONE
+        binding.btnSoin2.visibility = View.GONE
+        binding.btnSoin3.visibility = View.GONE
+    }
+
+    /**
+     * While the countdown has not ended, passes the id from the arguments rather than
+     * runningTreatment's ID, so an unknown id is forwarded unchanged.
+     */
+    private fun ouvrirChoixProgramme() {
+        val action = if (soinTermine) {
+            HomeFragmentDirections.actionHomeFragmentToChoixProgrammeFragment(0,0,0, false,0)
+        } else {
+            HomeFragmentDirections.actionHomeFragmentToChoixProgrammeFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
+        }
+        findNavController().navigate(action)
+    }
+
+    private fun ouvrirParametres() {
+        val action = if (soinTermine) {
+            HomeFragmentDirections.actionHomeFragmentToParametreFragment(0,0,0, false,0)
+        } else {
+            HomeFragmentDirections.actionHomeFragmentToParametreFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
+        }
+        findNavController().navigate(action)
+    }
+
+    private fun ouvrirContact() {
+        val action = if (soinTermine) {
+            HomeFragmentDirections.actionHomeFragmentToContactFragment(0,0,0, false,0)
+        } else {
+            HomeFragmentDirections.actionHomeFragmentToContactFragment(args.idTreatment,args.phaseEnCours,timeLeft + 14, args.startEnCours,tramePageSuiv)
+        }
+        findNavController().navigate(action)
     }
 
     private fun incrementerCompteurSoins() {
